Failures to decrypt, compress and decompress sync data all report the same number, 30005. Callers are handed error codes as plain integers, so whoever receives 30005 cannot tell a wrong key from a damaged archive, and the cause is lost.

Every failure in `IDHW_ERROR_CODE` should have a number of its own. Decryption keeps 30005, and compression and decompression move to free numbers above 30010. All other numbers stay as they are. Callers should also be able to get from a number back to the one failure it stands for, with an unknown number giving null rather than a wrong match.

`IDHW_ERROR_CODE` pairs each failure with an integer, and `toInt()` is how that integer leaves the enum. The sequence climbs by one through `ENCRYPT_ERROR` at 30004 and `DECRYPT_ERROR` at 30005, and then `ZIP_ERROR` and `UNZIP_ERROR` repeat 30005 before `READ_DB_ALLID_NULLORZERO` picks up at 30006. It is probably a copied line whose number was never adjusted. Java accepts it happily, because enum constants only need distinct names, not distinct constructor arguments.

The clash matters because the constant itself does not travel. `getLastError()` returns an `int`, and the sync protocol code likewise keeps the result of `writeBack` in an `int`. Once a failure is a number, the three constants are the same thing. Take a payload that fails to decompress: `UNZIP_ERROR.toInt()` gives 30005 today, and so does `DECRYPT_ERROR.toInt()` when the key is wrong. Those two call for quite different follow-up, and nothing in the number says which one happened.

One of the three can keep 30005, and I give it to `DECRYPT_ERROR`: it is the first to use the number and it sits in sequence right after `ENCRYPT_ERROR`. For the other two I need numbers that are not taken. Shifting everything after them up by two would look tidier, but it would silently change the meaning of 30006 to 30010 for anyone who already handles those. The highest value in use is `ERROR_NONE` at 30010, so `ZIP_ERROR` becomes 30011 and `UNZIP_ERROR` becomes 30012. I leave both constants where they stand in the list, so names and ordinals do not move and only those two integers differ.

That leaves the numbers slightly out of order with the list, which is a small trap. Someone adding a constant after `ERROR_NONE(30010)` would naturally reach for 30011 and recreate the same bug. A short remark at that spot, saying 30011 and 30012 are taken and new codes start at 30013, is the cheapest protection. I also state the uniqueness rule in the comment on the enum. I considered a static check that throws on duplicates, but a failure during class initialisation on a device is far worse than a muddled code, and a test can catch the same mistake earlier.

Distinct numbers are only half useful if each caller has to compare against `toInt()` of every constant to learn what it holds. So I add `fromInt(int code)` beside `toInt()` as its inverse. It walks `values()` and returns the constant whose number matches. With the present numbers such a lookup could not work: 30005 would always come back as `DECRYPT_ERROR`, even for a compression failure. With the new ones, 30005 gives `DECRYPT_ERROR`, 30011 gives `ZIP_ERROR` and 30012 gives `UNZIP_ERROR`. A linear scan over this handful of constants is fine for an error path, so a map would only add state.

For a number that matches nothing, such as 30013, the lookup returns null. Falling back to `ERROR_NONE` is tempting, but its name can be read as "no error", and it has a number of its own, so an unknown code would be indistinguishable from a real 30010. Null keeps the two apart, and the comment says so. Zero is an ordinary match and gives `SUCC`.

The visible difference for callers is that compression and decompression failures stop arriving as 30005. Code that uses the constants through `toInt()` follows along once it is rebuilt. Anything that compares against a literal 30005, or that groups reported codes by number, still has to be checked, as does whether 30011 or 30012 already has a meaning elsewhere in the program. I also point the comment on `getLastError()` at the enum, since its result is probably always one of these numbers.

A test should collect `toInt()` over all of `values()` and assert that no number appears twice, which pins the actual defect and guards later additions. It should also assert that `fromInt(c.toInt())` returns `c` for every constant, that `DECRYPT_ERROR` is still 30005, and that an unused number such as 30013 gives null.

@@ -11,6 +11,10 @@
 	
 	/**
 	 * 错误码
+	 * <p>
+	 * 错误码以整型传递给调用方，因此每个错误的取值必须唯一，
+	 * 否则调用方无法区分具体的失败原因。
+	 * 已有的取值不要改作其他含义。
 	 */	
 	public enum IDHW_ERROR_CODE{
 		SUCC(0), // 成功
@@ -20,12 +24,13 @@
 		PACKAGE_ERROR(30003),          // 包错误
 		ENCRYPT_ERROR(30004),          // 加密错误
 		DECRYPT_ERROR(30005),          // 解密错误
-		ZIP_ERROR(30005),              // 压缩错误
-		UNZIP_ERROR(30005),            // 解压缩错误
+		ZIP_ERROR(30011),              // 压缩错误
+		UNZIP_ERROR(30012),            // 解压缩错误
 		READ_DB_ALLID_NULLORZERO(30006),// 读数据库错误：读到的all_id是空或0
 		EXE_DB_ERROR(30007),           // 执行数据库操作有误
 		READ_DB_ERROR(30008), 	       // 读数据库错误
 		PHOTO_ID_ERROR(30009),
+		// 30011、30012已被ZIP_ERROR、UNZIP_ERROR使用，新增错误码从30013开始
 		ERROR_NONE(30010);
 		
 		private int o;
@@ -35,6 +40,21 @@
 		
 		public int toInt(){
 			return o;
+		}
+		
+		/**
+		 * 根据整型错误码查找对应的错误，与toInt()互逆
+		 * @param code 整型错误码
+		 * @return 对应的错误；未知的错误码返回null，
+		 *         不返回ERROR_NONE，以免与30010混淆
+		 */
+		public static IDHW_ERROR_CODE fromInt(int code){
+			for (IDHW_ERROR_CODE errorCode : values()) {
+				if (errorCode.o == code) {
+					return errorCode;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -131,7 +151,8 @@
 	
 	/**
 	 * 
-	 * @return 返回错误码
+	 * @return 返回错误码，取值见{@link IDHW_ERROR_CODE}，
+	 *         可通过{@link IDHW_ERROR_CODE#fromInt(int)}得到对应的错误
 	 */
 	public int getLastError();
 
